The recommended-courses pager loses its place. When a user has swiped to a later course and the recommendations are delivered again, the pager jumps back to the first page, so they must swipe again to find where they were. The course they were looking at should stay in view when the list still contains it; otherwise the pager should stay at the nearest position. A pager still on its first page should behave as it does now.

Each call to appendLessons stores the new list in mCourses, builds a new RecommendCoursePagerAdapter and hands it to mVpRecommendCourse.setAdapter. ViewPager treats a replaced adapter as a new set of pages and returns its current item to 0. Nothing here reads the position beforehand or puts it back, so any repeated delivery throws away the user's swipe. The presenter probably delivers again when the screen returns to the foreground, which would make opening a course and coming back enough to trigger it; that timing still has to be checked, but the reset itself follows from these lines.

I considered keeping one adapter and notifying it of new data. That depends on how RecommendCoursePagerAdapter holds its list and reports item positions, and it would change the rule that every call builds a fresh adapter. Working out the target page before the swap and selecting it afterwards stays inside this callback. The order matters: the lookup needs the old mCourses and the old current item, so it has to run before either is replaced. I pass false for smooth scrolling because the user should not see the pager travel from the first page.

A bare index is not quite enough, since a course can shift when the list changes, so I look up the old course in the new list with indexOf first. Whether that finds an equal course in a freshly loaded list depends on how RecommendCourse defines equality, which I have to check; if it only matches the same instance, the lookup returns -1 and the old index is used, which is still right for an unchanged list. Suppose the pager shows C at index 2 of A, B, C, D. Delivering the same list puts it at 0 today and at 2 afterwards. Delivering X, A, B, C, with C recognised, gives 0 today and 3 afterwards.

If C is gone and only A and B arrive, I ask for index 2 and ViewPager limits it to the last page, index 1. An empty list makes the selection a no-op. A current item of 0 is left alone on purpose: a user who has not swiped should still see whatever now leads the list. That also covers the first delivery after the activity is recreated, when ViewPager may hold a saved position that it applies inside setAdapter; forcing a selection of 0 then would overwrite it.

A test should call appendLessons twice with a swipe in between and pin down four results: the same list keeps the page, a shifted list follows the course when the same instances are passed, a shorter list ends on its last page, and a pager on the first page stays there even when a new course is put in front. The page argument stays ignored, and the click listener still reads the exercise id from the view's tag.

@@ -243,10 +243,12 @@
 
     /**
      * The page argument is ignored, and each call builds a fresh pager adapter, so the pager shows
-     * only the latest list.
+     * only the latest list. A user who has swiped past the first page keeps their place.
      */
     @Override
     public void appendLessons(List<RecommendCourse> lessonList, int page) {
+        // Must run before mCourses and the adapter are replaced, since it reads the old position.
+        int itemToKeep = findItemToKeep(lessonList);
         mCourses = lessonList;
         mCoursePagerAdapter = new RecommendCoursePagerAdapter(this, mCourses, new RecommendCoursePagerAdapter.OnCourseClickListener() {
             @Override
@@ -260,6 +262,30 @@
             }
         });
         mVpRecommendCourse.setAdapter(mCoursePagerAdapter);
+        // Replacing the adapter sends the pager back to page 0. ViewPager limits an index past the
+        // end to the last page.
+        if (itemToKeep > 0) {
+            mVpRecommendCourse.setCurrentItem(itemToKeep, false);
+        }
+    }
+
+    /**
+     * Finds the page of the new list that keeps the current course in view. Falls back to the
+     * current position, which may lie past the end of the new list.
+     */
+    private int findItemToKeep(List<RecommendCourse> lessonList) {
+        int currentItem = mVpRecommendCourse.getCurrentItem();
+        // On the first page there is no place to keep, so the new list's first course leads.
+        if (currentItem == 0) {
+            return 0;
+        }
+        if (currentItem < mCourses.size()) {
+            int newItem = lessonList.indexOf(mCourses.get(currentItem));
+            if (newItem >= 0) {
+                return newItem;
+            }
+        }
+        return currentItem;
     }
 
 }
